Remote config arrives in partial updates, but the serializer can only build a fresh CacheRemoteConfig. Any of global, default or apis missing from the input comes out as null, so applying a partial update to the config already held wipes out the parts the update did not mention. Callers need to read a payload on top of an existing config: absent elements keep their held values, present elements are decoded against them, and an explicit null in the input still clears a field. Plain deserialization must behave exactly as it does today.

Today deserialize opens the structure and starts global, defaults and apis at null with seenMask at 0. It then loops over decodeElementIndex and ORs in 1, 2 or 4 for each index it decodes. Every element is read through decodeNullableSerializableElement, and the last argument is the value read so far. For a first occurrence that value is always null. Whatever the input leaves out stays null, and its bit stays clear in the mask passed to the CacheRemoteConfig constructor.

That suits a full snapshot, but the class is a cache of remote configuration. The natural way to apply an update is to lay it over the config already held. Right now a caller has to decode into a throwaway object and then merge field by field by hand. That merge cannot tell an element that was absent from one sent as null, because both come back as null. The mask does record which elements appeared, but the decoded CacheRemoteConfig probably offers no clean way for outside code to read it back.

The decoder already has the hook this needs. decodeNullableSerializableElement takes a previous value, and the loop already passes the running value into it. If that running value starts at the held field instead of null, two things follow. A missing element simply keeps the held value. A present element is decoded against it, and for the apis Map the element serializer can probably merge entries into the held map rather than replace it. An explicit null still decodes to null through the nullable path, so "clear this field" stays expressible.

So I plan to pull the body of deserialize into a private decodeStructure that takes a starting mask and three starting values. The loop, the unknownField branch and the endStructure call stay as they are. deserialize becomes a one-line call with 0 and three nulls, which leaves its result unchanged for every input. A new public deserializeOnto(decoder, previous) passes in the held config's fields. Callers have to call that method by name, so it is the one new name the task can mention.

The mask needs care. In this kind of constructor a clear bit most likely means "use the field's default" and ignores the argument passed, so a carried value whose bit is clear would probably be dropped. deserializeOnto therefore sets bit 1, 2 or 4 for each held field that is non-null before decoding starts. A null held field keeps its bit clear, which gives the same null either way. The mask then means "present in the input or carried over", and I will reword the comment above seenMask to say that.

I also thought about letting a caller pass a raw mask into the public method, or having deserializeOnto rebuild a CacheRemoteConfig after an ordinary deserialize. The first exposes an encoding detail the file otherwise keeps inside. The second cannot tell absence from explicit null, which is the whole point. Seeding the loop is the smallest route that keeps that distinction, and it reuses the decode path that already exists.

A null previous is simply the no-cache case, so deserializeOnto hands it to deserialize and casts the result. The unknownField branch still returns null if unknownField returns normally, and that null reaches the caller of either public method unchanged. A repeated index now decodes against the value read so far, or against the held value if nothing has been read yet. The comment on the apis branch describes that rule and needs updating to cover it.

Here is an example. The held config has global G, defaults D and apis containing key a, and the input holds only a default element D2. Today deserialize gives global null, defaults D2, apis null and mask 2. deserializeOnto starts with mask 1 | 2 | 4 = 7, decodes D2 against D, and hands the constructor mask 7 with G, the result for D2, and the held apis map. Plain deserialize on the same input still gives mask 2 and two nulls.

A second example: the input sends global as an explicit null and nothing else. deserializeOnto starts at mask 7 with the held values, decodes global to null and ORs in bit 1 again. The result has global null and keeps defaults and apis. A stored config can therefore drop a section on purpose, while simply leaving a section out keeps it.

The serializer's own output already depends on this distinction. serialize skips a null element unless shouldEncodeElementDefault says otherwise. So a config serialized with defaults off and read back through deserializeOnto keeps the held values for its null fields, and one serialized with defaults on clears them. That is consistent with what each encoding actually says. Nothing in serialize, childSerializers or the descriptor changes, so the stored format is untouched.

Tests should pin down several things. Plain deserialize must be unchanged, including the documented mask 5 case and the empty structure giving 0 with three nulls. For deserializeOnto, an absent element keeps the held value, an explicit null clears it, a present apis element is decoded against the held map, and a null previous behaves like deserialize. The header comment and the closing example comment also need a short mention of the new entry point so they stay true.

@@ -5,6 +5,8 @@
  * them, records each seen index in a bit mask and hands that mask to the CacheRemoteConfig
  * constructor. The apis serializer is taken lazily from slot 2 of
  * CacheRemoteConfig.lazySerializers in every method that needs it.
+ * deserializeOnto reads the same structure on top of an already held CacheRemoteConfig: elements
+ * missing from the input keep the held values, and present elements are decoded against them.
  */
 package unnamed;
 
@@ -57,15 +59,22 @@
 
    @Override
    public Object deserialize(ValueDecoder decoder) {
+      return this.decodeStructure(decoder, 0, null, null, null);
+   }
+
+   // Shared by deserialize and deserializeOnto. The initial values and mask describe what is
+   // already known before any element is read: nothing for deserialize, the held config for
+   // deserializeOnto.
+   private CacheRemoteConfig decodeStructure(ValueDecoder decoder, int initialMask, GlobalConfigDto initialGlobal, DefaultConfigDto initialDefaults, Map initialApis) {
       StructureDescriptor descriptor = CacheRemoteConfigDtoSerializer.descriptor;
       StructureDecoder input = decoder.beginStructure(descriptor);
       LazyValue[] serializers = CacheRemoteConfig.lazySerializers;
       boolean reading = true;
-      // bit mask of the elements that were present
-      int seenMask = 0;
-      GlobalConfigDto global = null;
-      DefaultConfigDto defaults = null;
-      Map apis = null;
+      // bit mask of the elements that were present in the input or carried over from a held config
+      int seenMask = initialMask;
+      GlobalConfigDto global = initialGlobal;
+      DefaultConfigDto defaults = initialDefaults;
+      Map apis = initialApis;
 
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
@@ -80,8 +89,8 @@
                      return null;
                   }
 
-                  // The value read so far is passed in as the previous one, so a repeated index is
-                  // decoded against what was already read.
+                  // The value read so far, or the held one when nothing has been read yet, is passed in
+                  // as the previous one, so a repeated or overlaid index is decoded against it.
                   apis = (Map)input.decodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), apis);
                   seenMask |= 4;
                } else {
@@ -99,8 +108,34 @@
 
       input.endStructure(descriptor);
       // Example: only global and apis present gives a mask of 1 | 4 = 5; an empty structure gives
-      // 0 with all three fields null.
+      // 0 with all three fields null, unless deserializeOnto carried held values in.
       return new CacheRemoteConfig(seenMask, global, defaults, apis);
+   }
+
+   /*
+    * Reads a CacheRemoteConfig on top of previous. An element absent from the input keeps the
+    * value held in previous; a present element is decoded against that value, and an explicit
+    * null in the input clears it. A null previous reads exactly like deserialize.
+    */
+   public CacheRemoteConfig deserializeOnto(ValueDecoder decoder, CacheRemoteConfig previous) {
+      if (previous == null) {
+         return (CacheRemoteConfig)this.deserialize(decoder);
+      }
+
+      // A held value counts as present, so its bit is set before reading; without the bit the
+      // constructor would fall back to the field's default instead of keeping it.
+      int carriedMask = 0;
+      if (previous.global != null) {
+         carriedMask |= 1;
+      }
+      if (previous.defaults != null) {
+         carriedMask |= 2;
+      }
+      if (previous.apis != null) {
+         carriedMask |= 4;
+      }
+
+      return this.decodeStructure(decoder, carriedMask, previous.global, previous.defaults, previous.apis);
    }
 
    @Override
